A row describes up to two items, but a drill that steps through everything in it has to do the joining itself: go over the zh lines and tones, then treat the other item as a special case and know when it is absent. Let a row present its texts, lines and tones as ordered sequences in step with each other, zh first and the other item last, and only if there is one. These sequences must be read-only. If a row's lines and tones differ in number, asking for the tones this way must fail clearly. Existing construction and fields stay unchanged.

A PairRow carries two items in two different shapes. The zh text has lines and tones, both lists, while the other item has a single otherLine and a single int otherTone. Whoever wants to go through the whole row has to loop over the first pair and then handle the second by hand. Nothing in the class offers that walk, so every drill that needs it must repeat the same joining.

The awkward part is knowing whether the second item exists. The constructor comment says that bits 0x10 to 0x80 fall back to null, an empty list, 0 and an empty list, each on its own bit. Null in other is therefore the only dependable sign. An otherTone of 0 or an empty otherLine may be a default, but it may equally have been passed for an item that is there. I want that rule written next to the field and applied in one place.

Take zh "好" with lines [[a, b], [c]] and tones [3, 4], other "号" with otherLine [d] and otherTone 4, and defaults 0. Today the caller gets those values in separate fields and must assemble three prompts. With the new methods, allTexts gives [好, 好, 号], allLines gives [[a, b], [c], [d]] and allTones gives [3, 4, 4], so index 2 is the other item in all three. Now pass the same arguments with defaults 0x30. Then other is null and otherLine is empty, yet otherTone still holds 4, and code that tests otherTone for a second item finds one that does not exist. The new lists simply end after the two zh entries.

I considered one list of small prompt objects holding text, line and tone. It reads well, but the lists here are raw, and typed members would force casts on their elements. The elements of lines are probably lists themselves and those of tones probably integers, but nothing in these lines guarantees it. Three parallel lists pass the elements through untouched and fit how the row already stores its data. The other tone is boxed as it goes in, so it should sit naturally beside the existing tones.

The three methods share a private helper, withOther, which copies the first item's list and appends one element when other is not null. The other line is added as a single element, not spread out, because otherLine corresponds to one entry of lines. An empty otherLine is still added when the item exists; dropping it would leave allLines one shorter than allTexts.

The walk rests on lines and tones matching entry for entry. The names suggest it, and otherLine next to otherTone supports it, but it still has to be checked against the rows the program really builds. If a row has two lines and one tone, appending the other tone would put it at index 1, against the second zh line, and the drill would silently teach the wrong tone. So allTones throws an IllegalStateException that names the zh text and both counts. I keep this out of the constructor, since a row that can be built today must remain buildable.

The class calls itself immutable, so the results should not be a way to change it. Handing back lines directly when there is no other item would save a copy, but it would expose the stored list in one case and a fresh one in the other. Each call therefore returns an unmodifiable copy, which is cheap if rows are as short as I expect.

Tests should pin the two examples above, a present other item with an empty otherLine and tone 0, the exception for unequal counts, and that adding to a returned list is refused. A row with empty lines and tones but a present other item should yield exactly one entry in each list.

@@ -1,10 +1,13 @@
 /*
  * Describes one row of a paired drill: a zh text with its lines and tones, a why text and an
  * optional other item with its own line, tone and a not list. The row is immutable, and equality,
- * hash and text cover all eight fields.
+ * hash and text cover all eight fields. For a drill that steps through the whole row, allTexts,
+ * allLines and allTones give both items as one run, zh first, with the same index in each list.
  */
 package app.study;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PairRow {
@@ -12,6 +15,8 @@
 
     public final List not;
 
+    // Null means that the row has no other item. Only this field tells: an empty otherLine or an
+    // otherTone of 0 can also belong to an item that is there.
     public final String other;
 
     public final List otherLine;
@@ -47,6 +52,35 @@
         return "PairRow(zh=" + this.zh + ", lines=" + this.lines + ", tones=" + this.tones + ", why=" + this.why + ", other=" + this.other + ", otherLine=" + this.otherLine + ", otherTone=" + this.otherTone + ", not=" + this.not + ")";
     }
 
+    // The zh text once for each of its lines, then the other text if there is an other item.
+    public List allTexts() {
+        return withOther(Collections.nCopies(this.lines.size(), this.zh), this.other);
+    }
+
+    // The lines of zh, then the line of the other item. That line goes in as one element, even
+    // when it is empty, so that the list keeps step with allTexts.
+    public List allLines() {
+        return withOther(this.lines, this.otherLine);
+    }
+
+    // The tones of zh, then the tone of the other item. With unequal counts the other tone would
+    // land beside the wrong line, so such a row is refused here.
+    public List allTones() {
+        if (this.tones.size() != this.lines.size()) {
+            throw new IllegalStateException("PairRow " + this.zh + " has " + this.lines.size() + " lines but " + this.tones.size() + " tones");
+        }
+        return withOther(this.tones, this.otherTone);
+    }
+
+    // Read-only copy of own, with last appended only if the row has an other item.
+    private List withOther(List own, Object last) {
+        List<Object> all = new ArrayList<Object>(own);
+        if (this.other != null) {
+            all.add(last);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     // Bits 0x10..0x80 of defaults fall back to null, an empty list, 0 and an empty list.
     public PairRow(String zh, List lines, List tones, String why, String other, List otherLine, int otherTone, List not, int defaults) {
         n9.t_2 empty = n9.t_2.f;
